The detector records three kinds of buffering: first frame, stalls during playback, and buffering caused by seeking. The static helpers only summarise two of them. There is a first-frame time and a count and total for playback stalls, but nothing for seek-caused buffering. Anyone who wants seek statistics has to loop over the list themselves and handle an unfinished last entry on their own.

Seek buffering should be summarised as easily as playback stalls, with a count and a total duration. There should also be a way to get the same figures for any valid buffer type, and that way should reject values that are not buffer types. The existing helpers must keep giving exactly the results they give today.

Each buffering episode is stored as a `BufferInfo` with a `type` taken from `BufferType`: `FIRST_FRAME`, `PLAYING` or `SEEKING`. `bufferStartReason` decides the type, with first frame taking priority, then seeking, then playing. A 701 event that arrives while `isSeeking` is set is therefore recorded as `SEEKING`. The list can hold all three kinds. The public calculators do not reflect that. `calFirstFrameBufferTime` looks only at entry 0. `calPlayingBufferCount` and `calTotalPlayingBufferDuration` both hard-code `buffer.type == BufferType.PLAYING`. Seek buffering is collected but never summarised. That is a gap in this class's own job, which is measuring buffering.

The obvious quick fix is to copy the two playing methods and change the constant to `SEEKING`. That would leave near-identical loops, a count and a total for playing and a count and a total for seeking. Each total would repeat the subtle rule about open entries. I would rather have one counting loop and one summing loop that take the type as a parameter. The playing and seeking methods then become one-line shortcuts on top of them. `calPlayingBufferCount` and `calTotalPlayingBufferDuration` keep their names and signatures and simply delegate, so code that calls them today compiles and gets the same numbers.

The open-entry rule is the part to get right. In `calTotalPlayingBufferDuration`, an entry contributes its `duration` unless it is the last in the list. If it is last, it contributes `curTime - startTime` when `endTime <= 0` and `duration` otherwise. The comment explains why only the last entry can be open: a new episode is appended only after the previous one closed. That reasoning holds for any type, not just `PLAYING`. So the generic summing loop can keep exactly that structure, with the type compared against the parameter. Entries that are not last keep using `duration` directly, as today. I will not extend the elapsed-time treatment to them, because that would change results in the unlikely case that a non-last entry is somehow still open.

`calFirstFrameBufferTime` applies the same rule in its own words: `endTime > 0` gives `duration`, anything else gives `curTime - startTime`. I want one small private helper that says "duration if ended, otherwise elapsed since start" for a given current time. Both the first-frame calculation and the last entry of the generic sum can then use it. `endTime > 0` and the old `endTime <= 0` branch are exact complements, so the helper is a faithful merge of both spellings. The only visible difference in `calFirstFrameBufferTime` is that it now reads the clock even for a finished episode. It discards the value, so the result does not change. The worked example in its comment still holds: started at 1000 and now 1500 gives 500 ms.

Validation of the type argument is the one real design choice in the new public methods. A caller could pass any int. An unknown value would match no entry and silently give 0, which looks like "no buffering" rather than a mistake. The class already treats unknown types as errors: `BufferType.desc` throws `IllegalArgumentException("unknown type!")` for anything outside the three constants. I will follow that. I add a small `isValid` check on `BufferType`, next to the constants it enumerates, and a private guard in the detector that throws the same exception with the same message. The guard runs before the null check on the list. A bad type is then reported even when the list is null, so the argument error does not depend on the data. I will document that.

I considered calling `BufferType.desc(type)` purely for its exception. That uses a formatting method as a validator and discards its result, which reads badly. A boolean `isValid` beside the constants is clearer and reusable. It is public because it describes a public set of constants and costs nothing. `desc` itself stays untouched, with its message and behaviour unchanged.

With the generic methods, `FIRST_FRAME` also becomes a valid argument. `calBufferCount(list, FIRST_FRAME)` counts first-frame entries. Because entries accumulate across sources on the same detector, that is effectively the number of sources that went through a first-frame episode. `calTotalBufferDuration(list, FIRST_FRAME)` sums them. Neither duplicates `calFirstFrameBufferTime`, which deliberately looks only at entry 0. I leave that method's semantics as they are.

Here is a concrete list: a closed first-frame episode of 800 ms, then a closed 300 ms stall, then a 450 ms seek buffer that ended as `CANCEL`, then a stall that started 200 ms ago and is still open. Today `calPlayingBufferCount` gives 2 and `calTotalPlayingBufferDuration` gives 300 + 200 = 500. There is no way to ask about the seek. Afterwards those two still give 2 and 500. `calSeekingBufferCount` gives 1 and `calTotalSeekingBufferDuration` gives 450. The cancelled seek is included, just as cancelled stalls are included in the playing totals today. The sums do not look at `endType`, and I am not adding a filter on it.

A second case checks the open-entry rule for seeks. Suppose the list ends with a `SEEKING` entry whose `startTime` is 1000 and whose `endTime` is 0, and the clock reads 1600. The seeking total adds 600 for it. Under the current code the seek is not counted anywhere, and the playing total ignores it because of its type. Nothing existing changes for that list either.

A null list still gives 0 for every count and total, matching the current null handling in the playing methods. An empty list gives 0. Null elements are skipped by the same `buffer != null` test. Iteration stays index-based, as in the present loops. The "last entry" decision is still made by comparing `i` against `bufferInfos.size() - 1`, so behaviour on the live list returned by `getBufferInfos` is the same as today.

Comments need to stay honest. The class header says the static helpers compute first-frame time, stall count and total stall time. Once seek and per-type figures exist, that is incomplete, so I reword it. The comment inside `calFirstFrameBufferTime` about using elapsed time moves to sit above the helper call, keeping its example. The explanation of why only the last entry can be open moves into the generic summing loop, because that is where the rule now lives. The `endTime` field comment says the static calculators use it to spot unfinished entries. That stays true.

Nothing in the recorded data, the JSON produced by `bufferInfos2Json`, the listener callbacks or the episode state machine changes. This is purely reading and summarising what is already stored. There is no new import, since everything used is already in the file or in `java.lang`.

A test should pin down several things. The playing count and total must be identical to before for mixed lists, including an open last stall. The seeking count and total must match hand-computed values on the example list. An open last seek entry must contribute elapsed time, and an open entry of a different type must not leak into the sum. `calBufferCount` and `calTotalBufferDuration` must throw `IllegalArgumentException` for a value such as 3, with a null list and with a real list. Finally, `calFirstFrameBufferTime` must return `duration` for a closed first entry and elapsed time for an open one.

@@ -5,8 +5,9 @@
  * appends a new entry to mBufferInfos at once and keeps it in mTempBufferInfo; endBuffer later
  * fills in its end fields in place. At most one episode is open at a time, which the
  * isBufferStarted compare-and-set and the mTempBufferInfo check enforce. The static helpers
- * compute first-frame time, stall count and total stall time from such a list, treating an entry
- * without an end time as still running.
+ * compute first-frame time and, for any buffer type, the episode count and total buffering time
+ * from such a list, treating an entry without an end time as still running. Stalls during
+ * playback and seek-caused buffering each have their own shortcuts.
  */
 package com.sina.weibo.player.strategy;
 
@@ -35,6 +36,13 @@
         public static final int FIRST_FRAME = 0; // 首帧缓冲
         public static final int PLAYING = 1; // 播放期间缓冲
         public static final int SEEKING = 2; // Seek 引起的缓冲
+
+        /**
+         * Whether the value is one of the three constants above.
+         */
+        public static boolean isValid(int type) {
+            return type == FIRST_FRAME || type == PLAYING || type == SEEKING;
+        }
 
         /**
          * Throws for any value outside the three constants, which also makes BufferInfo.toString
@@ -177,6 +185,26 @@
     }
 
     /**
+     * Rejects a value outside BufferType with the same message BufferType.desc uses.
+     */
+    private static void checkBufferType(int type) {
+        if (!BufferType.isValid(type)) {
+            throw new IllegalArgumentException("unknown type!");
+        }
+    }
+
+    /**
+     * The recorded duration of a finished entry, or for an entry without an end time the time
+     * elapsed from its start until curTime.
+     */
+    private static long bufferDuration(BufferInfo buffer, long curTime) {
+        if (buffer.endTime > 0) {
+            return buffer.duration;
+        }
+        return curTime - buffer.startTime;
+    }
+
+    /**
      * Priority is first frame, then seeking, then playing. Because onSeeking only closes an
      * episode, a 701 event arriving while isSeeking is still set is classified as SEEKING. Calling
      * this with no flag set is a state error.
@@ -209,29 +237,28 @@
             // before any other can start.
             BufferInfo buffer = bufferInfos.get(0);
             if (buffer != null && buffer.type == BufferType.FIRST_FRAME) {
-                if (buffer.endTime > 0) {
-                    time = buffer.duration;
-                } else {
-                    long curTime = System.currentTimeMillis();
-                    // The episode is still open, so the elapsed time is used instead: started at
-                    // 1000 and now 1500 gives 500 ms.
-                    time = curTime - buffer.startTime;
-                }
+                // While the episode is still open the elapsed time is used instead: started at
+                // 1000 and now 1500 gives 500 ms.
+                time = bufferDuration(buffer, System.currentTimeMillis());
             }
         }
         return time;
     }
 
     /**
-     * 计算播放期间卡顿次数
-     */
-    public static int calPlayingBufferCount(List<BufferInfo> bufferInfos) {
+     * 计算指定类型的缓冲次数
+     *
+     * @param type 缓冲类型,@{#BufferType}; a value outside BufferType throws
+     *             IllegalArgumentException, even for a null list
+     */
+    public static int calBufferCount(List<BufferInfo> bufferInfos, int type) {
+        checkBufferType(type);
         int count = 0;
         if (bufferInfos != null) {
             BufferInfo buffer;
             for (int i = 0; i < bufferInfos.size(); i++) {
                 buffer = bufferInfos.get(i);
-                if (buffer != null && buffer.type == BufferType.PLAYING) {
+                if (buffer != null && buffer.type == type) {
                     count++;
                 }
             }
@@ -240,27 +267,39 @@
     }
 
     /**
-     * 计算播放期间卡顿总时长
+     * 计算播放期间卡顿次数
+     */
+    public static int calPlayingBufferCount(List<BufferInfo> bufferInfos) {
+        return calBufferCount(bufferInfos, BufferType.PLAYING);
+    }
+
+    /**
+     * 计算 Seek 引起的缓冲次数
+     */
+    public static int calSeekingBufferCount(List<BufferInfo> bufferInfos) {
+        return calBufferCount(bufferInfos, BufferType.SEEKING);
+    }
+
+    /**
+     * 计算指定类型的缓冲总时长
      *
+     * @param type 缓冲类型,@{#BufferType}; a value outside BufferType throws
+     *             IllegalArgumentException, even for a null list
      * @return 返回毫秒数
      */
-    public static long calTotalPlayingBufferDuration(List<BufferInfo> bufferInfos) {
+    public static long calTotalBufferDuration(List<BufferInfo> bufferInfos, int type) {
+        checkBufferType(type);
         long time = 0;
         if (bufferInfos != null) {
             BufferInfo buffer;
             for (int i = 0; i < bufferInfos.size(); i++) {
                 buffer = bufferInfos.get(i);
-                if (buffer != null && buffer.type == BufferType.PLAYING) {
+                if (buffer != null && buffer.type == type) {
                     // Only the last entry can still be open, since a new episode is appended only
                     // after the previous one closed. For example, a closed 300 ms stall plus an
                     // open one that started 200 ms ago gives 500.
                     if (i == bufferInfos.size() - 1) {
-                        if (buffer.endTime <= 0) {
-                            long curTime = System.currentTimeMillis();
-                            time += curTime - buffer.startTime;
-                        } else {
-                            time += buffer.duration;
-                        }
+                        time += bufferDuration(buffer, System.currentTimeMillis());
                     } else {
                         time += buffer.duration;
                     }
@@ -268,6 +307,24 @@
             }
         }
         return time;
+    }
+
+    /**
+     * 计算播放期间卡顿总时长
+     *
+     * @return 返回毫秒数
+     */
+    public static long calTotalPlayingBufferDuration(List<BufferInfo> bufferInfos) {
+        return calTotalBufferDuration(bufferInfos, BufferType.PLAYING);
+    }
+
+    /**
+     * 计算 Seek 引起的缓冲总时长
+     *
+     * @return 返回毫秒数
+     */
+    public static long calTotalSeekingBufferDuration(List<BufferInfo> bufferInfos) {
+        return calTotalBufferDuration(bufferInfos, BufferType.SEEKING);
     }
 
     private void endBuffer(WBMediaPlayer player) {
